A page that offers several third-party payment apps has to send one app-status check per app, because each check understands a single app name. If it sends several names in one `appName`, the answer is simply "not installed".

Let a page ask about several apps in one check by putting comma-separated names in `appName`. The reply should be a JSON object keyed by app name, with the usual status object as each value. Spaces around names, empty entries and repeats should not matter, and a list with no names gets an empty object. Checks without a comma must get exactly today's reply.

Today `handleParsed` compares the whole of `data?.appName` with the `ThirdPartyApp` enum names, using exact, case-sensitive equality. One event can therefore describe one app at most. A checkout page that wants to decide which of several payment options to show has to make a separate bridge call for each and then combine the answers itself. Nothing in the lookup itself requires that, since every step after the name match depends only on the matched enum entry.

Take two enum names, which I will call `AppA` and `AppB`, with `AppA` installed and `AppB` not. For `AppA` the present lines find the entry, and the install check decides the status. For `AppA, AppB` no enum name equals the whole string, so `thirdPartyPaymentMethod` is null and the status falls back to false. The page is told "not installed" although one of the two apps is there. With the new lines, `AppA` follows the same lookup and gets the same reply, while `AppA, AppB` gets an object with the keys `AppA` and `AppB`, the first holding an installed status and the second a not-installed one.

I carry the list in the existing `appName` because the event then keeps its shape and `parse` needs no change. The `extra` argument of `handleParsed` is another possible carrier, but what the bridge passes in it would have to be checked first, and `appName` already means "what the page is asking about". A comma is a safe marker: enum names are ordinary identifiers, so a value with a comma matches none of them today. The only requests whose reply changes are those that could never get a useful answer.

For the reply I prefer an object keyed by name to an array in request order. The page can look up each app directly, and dropping empty or repeated entries cannot shift positions. Each value is the same status object that a single check returns, so page code that reads one status can read these too. I build the outer object with the platform's `JSONObject`, which also escapes whatever the page puts in a name. Joining strings by hand would produce broken JSON for an unknown name that contains a quote.

The per-app lookup moves into a private helper, `toStatusJson`, which both paths call. The fallback to false for an unmatched name or a missing app config thus applies to each listed app separately, and one unknown name does not spoil the others. `ScopedThirdPartyEventReceiver` hands its `parse` and `handleParsed` calls to this class, so it gains the new form without any work of its own.

The shape of the reply depends only on whether a comma is present, not on how many names remain. `AppA,` therefore gives an object with the single key `AppA`, and a lone comma gives `{}`. That is predictable for a page that joins a list of any length with trailing commas, but a page that joins just one name without a comma gets the plain status, so the class comment should say which form triggers the keyed reply. Trimming happens only in the list form: a single name with a leading space still fails to match, as it does now. A null event or a null name also goes straight to the helper and reports false.

Tests should pin the single-name, unknown-name and null-event replies as they are, then cover a list mixing an installed and an unknown name, a list with spaces, repeats and empty entries, and the lone comma. They should compare parsed objects and not depend on key order. Since `JSONObject` belongs to Android, plain JVM tests probably need a real implementation of it on the test classpath.

@@ -12,11 +12,15 @@
 import com.torlanix.nineyiwebview.core.receiver.JsiHandler
 import app.webview6.ControllerScope
 import brivanor.setting.GsonHelper
+import org.json.JSONObject
 import webbridge.appinfo.AppStatusCheckEvent
 
 /**
  * Answers the web page's app-status check with a JSON object telling whether the named third-party
  * payment app is installed and usable.
+ *
+ * When the event's app name contains a comma it is read as a list of names, and the reply is
+ * instead a JSON object that maps each listed name to the status object of that app.
  */
 class ThirdPartyEventReceiver(context: ShoppingCartV2Activity) : JsiHandler<AppStatusCheckEvent> {
 
@@ -34,10 +38,28 @@
     }
 
     override fun handleParsed(scope: ControllerScope, data: AppStatusCheckEvent?, extra: String?): String {
-        // Matches the event's app name against ThirdPartyApp enum names exactly and
-        // case-sensitively; a null event or unknown name yields no method.
-        val thirdPartyPaymentMethod = ThirdPartyApp.values().firstOrNull { it.name == data?.appName }
-        // Any missing link (no matching method, no app config) falls back to false, so the reply
+        val requestedName = data?.appName
+        // No enum name contains the separator, so its presence marks a request for several apps.
+        if (requestedName == null || !requestedName.contains(APP_NAME_SEPARATOR)) {
+            return toStatusJson(requestedName)
+        }
+        val statusByName = JSONObject()
+        requestedName.split(APP_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { statusByName.put(it, JSONObject(toStatusJson(it))) }
+        return statusByName.toString()
+    }
+
+    /**
+     * Looks up a single app and returns its status object as JSON.
+     */
+    private fun toStatusJson(appName: String?): String {
+        // Matches the app name against ThirdPartyApp enum names exactly and case-sensitively;
+        // a null or unknown name yields no method.
+        val thirdPartyPaymentMethod = ThirdPartyApp.values().firstOrNull { it.name == appName }
+        // Any missing link (no matching method, no app config) falls back to false, so the result
         // is always a valid status object.
         val isInstalledApp = thirdPartyPaymentMethod?.let {
             ConfigManager.findThirdPartyAppInfo(it)?.let { configuration ->
@@ -63,4 +85,9 @@
         // The raw json is passed both as the content and as an extra argument to GsonHelper.fromJson2.
         return GsonHelper.fromJson2(json, "json", json, AppStatusCheckEvent::class.java)
     }
+
+    private companion object {
+        /** Separates the names when the page asks about several apps in one event. */
+        const val APP_NAME_SEPARATOR = ','
+    }
 }
